The property names for BsiXBadZip are available only one at a time. Code that wants to treat all the properties ending in Exception alike, say to find bad zip rows with any of them filled, has to spell out its own selection, and a forgotten name goes unnoticed. Offer those names together as one fixed, read-only collection in a stable order, next to the existing constants, which must keep their names and values.

Each property name here is a separate string constant whose value equals its own identifier, such as zipCodeException holding "zipCodeException". That serves query text that mentions one property. It does not help code that wants to go over every property of one kind. The names ending in Exception are such a kind: they probably hold what went wrong with a field when a row was loaded, and a natural question about a bad zip row is whether any of them is set. Today a caller has to write that selection out by hand, and nothing ties two such selections together.

I want the grouping to sit beside the names it groups, because the header comment already makes this the place to maintain when a property is renamed. The group refers to the constants and does not repeat their literals. A changed value therefore follows automatically, and a removed or renamed constant stops the list from compiling. What the compiler cannot catch is a new Exception property that nobody adds to the group, so the header comment has to say that this is a further place to keep in step.

Two other shapes come to mind. One is to pick the names by their suffix through reflection over the interface; that needs no upkeep, but it hides the result from the reader and makes the order depend on what reflection returns. The other is a plain String array, which is shorter, but any caller could overwrite an element for everyone else, since a final array is still mutable. An unmodifiable List over Arrays.asList avoids both problems and needs only java.util. It is also a constant field, not a static method on the interface, so it does not demand a particular language level.

Taking two inputs: for "zipCodeException" there is at present a constant but no group to ask. With the list, EXCEPTION_PROPERTIES.contains("zipCodeException") gives true, while contains("zipCode") gives false, because only the Exception names go in. Iterating starts with "bfsnrException" and ends with "zipCodeTypeUidException", with 18 entries in alphabetical order. Calling add or set on the list throws UnsupportedOperationException. The spelling in officalException stays as it is, since the value has to match the entity's key.

Existing callers should notice nothing. The string constants keep their names and values, and they are compile-time constants, so using them does not even trigger the building of the list. The one new thing is a field that is not a String. If some code reads all fields of this interface reflectively and casts them to String, it would trip over that; I think this is unlikely, but a quick search should confirm it.

A test should pin down completeness, as that is the part that can drift. It can collect by reflection every String field whose name ends in Exception and compare that set with the list, which catches a forgotten entry as well as a stray one. A second check that the list has no duplicates and refuses modification covers the rest.

@@ -2,9 +2,14 @@
  * Holds the property names of the BsiXBadZip entity as string constants, one per mapped property,
  * so query text can name them without literal strings. Each value equals the key that the entity's
  * getters and setters pass to getPropertyImpl and setPropertyImpl, so a renamed property must
- * change in both places.
+ * change in both places. EXCEPTION_PROPERTIES groups the names that end in Exception; a new property
+ * of that kind must be added there as well.
  */
 package ch.local.crm.server.interfaces.zip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BsiXBadZip_ {
   /**
@@ -48,4 +53,28 @@
   public static final String zipCode6Exception = "zipCode6Exception";
   public static final String zipCodeException = "zipCodeException";
   public static final String zipCodeTypeUidException = "zipCodeTypeUidException";
+
+  /**
+   * The names of all properties that end in Exception, in alphabetical order, for code that treats
+   * them alike, such as a query for rows with any of them filled. The list cannot be modified.
+   */
+  public static final List<String> EXCEPTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      bfsnrException,
+      cityException,
+      countryUidException,
+      evtValidFromException,
+      giltAbDatException,
+      keyException,
+      languageUidException,
+      lcmMunicipalityKeyException,
+      officalException,
+      onrpNoException,
+      plzTypException,
+      plzZZException,
+      sprachcodeException,
+      stateException,
+      strbezCoffException,
+      zipCode6Exception,
+      zipCodeException,
+      zipCodeTypeUidException));
 }
